Rows in the member search results cannot be trusted when picking someone. A reused row whose item is not a member contact keeps the previous member's name, avatar and tick, so it shows the wrong person, and a null entry crashes the list. Tapping an avatar also does nothing at all, although it looks like part of the row. Every row should show only its own item: the name alone if it is not a member contact, blank if the entry is null. A tap on the avatar should count as a tap on that row, unless the results have changed underneath it.

I start from what a row promises in this list: it says who the item is, and tapping it picks that item. The present getView and onClick break that promise in two ways. Both come from the same place, the link between a recycled row and the item it currently stands for, so I treat them as one piece of work.

The first break is in binding. getView puts the contact on the head view as a tag, then returns early when the item is null or not a ComparableContact. Everything that changes what the user sees comes after that return: the head's visibility, the check box, the avatar, and the text and visibility of selectName. A reused row that takes the early return therefore carries the new item in its tag and the old item on its face.

Take a row that was bound at position 0 to a checked member named "Ann" in multi-select mode. It scrolls off and is handed back for position 12, where the item is some other ISearchable whose getShowName returns "Sales". Today showName becomes "Sales" and is then thrown away. The row still reads "Ann", with Ann's avatar and her tick, while the contact tag points at "Sales" and the position tag still says 0. With the new lines the same row reads "Sales", has no avatar or check box, and carries 12 as its position.

The null case is worse than the comment above the check suggests. getShowName is called on contact before contact is compared with null, so a null entry throws a NullPointerException and never reaches the early return that is meant to cover it. Once the name is worked out with the null case in mind, such an entry becomes an empty row. I don't expect nulls to be common, but the code plainly intends to tolerate them.

The second break is the tap. getView registers the adapter as click listener on the head view, and that makes the head clickable, so it consumes the touch and the list never sees it. onClick then reads both tags, stores the position in a local variable and ends. The avatar is thus a dead spot inside a row that otherwise responds, and it is probably the first thing many people aim at.

The cheapest cure for the dead spot would be not to register the listener. I decide against that because the adapter already declares itself a click listener and already stores the two tags that onClick reads, so the intent to handle the tap here is clear. Handling it here also lets me compare the tapped row with the current data before acting, which the two tags make easy. Toggling the contact's check state inside onClick would be wrong: picking a member is the activity's business, and a second selection path could drift away from it.

So the tap is passed to the list as an ordinary item click. I know that SelectTribeMemberActivity casts a view's tag to this adapter's ViewHolder, most likely in its item click handler. That fixes one detail: the view I hand over has to be the row itself, since the row is what carries the holder as its plain tag. Passing the head view would give that cast something else to work on. clickRow therefore climbs from the head until the next parent is an AdapterView, and the view it holds at that moment is the row.

The position needs equal care. The tag holds the adapter's position, but an AdapterView counts header views in the positions it reports. With one header above the results, the member at adapter position 3 sits at list position 4, and sending 3 would select the neighbour. I ask the list through getPositionForView and take the id from getItemIdAtPosition, so the click carries the same kind of numbers as a real one whether or not there is a header. If the list answers INVALID_POSITION, nothing is sent.

The position tag still has a job, which is to detect a stale row. The activity hands its search result list to the adapter, and that list is probably refilled as the user types. Between that refill and the next layout, a row on screen can name somebody who is no longer at that place. If a row was bound at position 5 and the list has shrunk to two entries, 5 is not below getCount, so the tap is dropped. If the list is still long enough but holds a different object at 5, the identity comparison with the contact tag drops it too. Ignoring a tap in that brief window is much better than picking a stranger.

For items that are not member contacts I keep the layout steady. The head becomes INVISIBLE instead of GONE, because the name may well be placed relative to it and I want names to stay in line. It also means the head takes no touches, so a tap in that area falls through to the row. The check box is cleared and set to GONE: a check state is read only from ComparableContact, so showing a box there would claim something the item doesn't have. When the row goes back to a member, the member path sets the head visible again and sets the check box according to the mode, so nothing lingers the other way.

The steps common to every item move ahead of the type check: both tags, hiding title, and the text and visibility of selectName. Member rows end up with the same name, the same hidden title and the same tags as before, only set earlier in the method. I pass the avatar the same user id and app key, and I leave the check box logic alone because it already takes its state from the contact.

One small side effect of forwarding is sound. A click on a view plays the click effect, and performItemClick plays it again when the list has an item click listener. I switch the effect off on the head view when the row is created, so an avatar tap sounds once, like any other tap on the row. A tap that is dropped because the row is stale makes no sound, which suits a tap that did nothing.

What still has to be checked is how the activity's handler treats an item that is not a ComparableContact. Tapping such a row outside the avatar already goes to the list today, so this work opens no new path for it. For members, the forwarded click should look exactly like a normal one. The public constructor, the ViewHolder fields and the inherited methods keep their signatures, so the activity compiles as it stands.

A test should bind a row to a checked member, rebind it to a plain ISearchable, and assert the new name, an invisible head and a check box that is unticked and gone; then bind it to a member again and assert that the avatar area and tick return. A null entry should give an empty name and no exception. For taps, a ListView with one header should report the row view, list position 4 and id 3 when the avatar at adapter position 3 is clicked. A last case should replace the entry behind a bound row without a new layout and assert that its avatar click reaches no listener.

@@ -2,9 +2,10 @@
  * List adapter for search results when picking tribe members in SelectTribeMemberActivity. getView
  * inflates or reuses a row and caches its child views in a ViewHolder tag. It fills the row from
  * ComparableContact items: the avatar through ContactHeadLoadHelper, the display name, and a check
- * box only in multi-select mode. Avatar loading is left to the helper: setMaxVisibleCount hands it
- * the visible limit, and loadAsyncTask asks it to load. The head view carries the contact and the
- * row position as tags, which onClick reads back.
+ * box only in multi-select mode. Any other item gets its display name alone. Avatar loading is left
+ * to the helper: setMaxVisibleCount hands it the visible limit, and loadAsyncTask asks it to load.
+ * The head view carries the contact and the row position as tags, which onClick reads back before it
+ * passes a tap on the avatar to the list as a click on the row.
  */
 package com.alibaba.mobileim.kit.chat.adapter;
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -66,6 +69,14 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Tells whether the list still holds the given contact at the given position. The search
+	 * results can change while a row bound to an earlier result is still on screen.
+	 */
+	private boolean isCurrentItem(int position, Object contact) {
+		return position < getCount() && getItem(position) == contact;
 	}
 
 	@Override
@@ -77,6 +88,9 @@
 			viewholder = new ViewHolder();
 			viewholder.headView = (ImageView) convertView
 					.findViewById(R.id.aliwx_head);
+			// A tap on the avatar is passed on as a row click, and the list plays the sound for
+			// that one.
+			viewholder.headView.setSoundEffectsEnabled(false);
 			viewholder.checkBox = (CheckBox) convertView
 					.findViewById(R.id.aliwx_select_box);
 			viewholder.title = (TextView) convertView
@@ -91,21 +105,24 @@
 		}
 		if (mContactlist != null) {
 			ISearchable contact = mContactlist.get(position);
-			String showName = contact.getShowName();
-			// The contact tag is set before the type check, so even rows skipped below keep the
-			// current item on their head view.
+			// The tags and the name are set before the type check, so every row carries and names
+			// its own item, whatever the reused row showed before.
 			viewholder.headView.setTag(R.id.aliwx_select_name, contact);
-			// Items that are null or not ComparableContact leave the reused row's other views as
-			// they were.
-			if (contact == null || !(contact instanceof ComparableContact)) {
+			viewholder.headView.setTag(R.id.head, position);
+			viewholder.title.setVisibility(View.GONE);
+			viewholder.selectName.setText(contact != null ? contact
+					.getShowName() : "");
+			viewholder.selectName.setVisibility(View.VISIBLE);
+			// Avatar and check state are read from a ComparableContact only. Null is no instance
+			// of it either and ends up as an empty row.
+			if (!(contact instanceof ComparableContact)) {
+				bindNameOnly(viewholder);
 				return convertView;
 			}
 
 			ComparableContact contacts = (ComparableContact) contact;
 
 			viewholder.headView.setVisibility(View.VISIBLE);
-			viewholder.title.setVisibility(View.GONE);
-			viewholder.headView.setTag(R.id.head, position);
 			// The check state comes from the contact itself, so rows recycled while scrolling show
 			// each contact's own selection.
 			if (mContext.isMultiSelectEnable()) {
@@ -122,11 +139,21 @@
 			String userId = contacts.getUserId();
 			String appKey = contacts.getAppKey();
 			mHelper.setHeadView(viewholder.headView, userId, appKey, true);
-			viewholder.selectName.setText(showName);
-			viewholder.selectName.setVisibility(View.VISIBLE);
 			viewholder.headView.setOnClickListener(this);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Clears what a reused row may still show of a member, for items that have neither an avatar
+	 * nor a check state.
+	 */
+	private void bindNameOnly(ViewHolder viewholder) {
+		// Invisible rather than gone: the head keeps its space, so the names stay in line, and it
+		// takes no touches, so a tap there reaches the row.
+		viewholder.headView.setVisibility(View.INVISIBLE);
+		viewholder.checkBox.setChecked(false);
+		viewholder.checkBox.setVisibility(View.GONE);
 	}
 
 	public int getMaxVisibleCount() {
@@ -147,15 +174,43 @@
 	public void onClick(View view) {
 
 		// Reads the two tags getView puts on the head view: the contact under aliwx_select_name
-		// and the row position under head.
+		// and the row position under head. A row whose contact has moved or gone is ignored.
 		Object obj = view.getTag(R.id.aliwx_select_name);
 		if (view.getId() == R.id.aliwx_head) {
 			Object pos = view.getTag(R.id.head);
 			if (pos instanceof Integer) {
 				int position = ((Integer) pos).intValue();
+				if (isCurrentItem(position, obj)) {
+					clickRow(view);
+				}
 			}
 		}
 
 	}
 
+	/**
+	 * Reports a click on the row that contains the given head view to the list showing it. The
+	 * head view takes the touch itself, so the list would not notice the tap otherwise.
+	 */
+	private void clickRow(View headView) {
+		// The row is the direct child of the list; it is the view that holds the ViewHolder tag.
+		View row = headView;
+		ViewParent parent = row.getParent();
+		while (parent instanceof View && !(parent instanceof AdapterView)) {
+			row = (View) parent;
+			parent = row.getParent();
+		}
+		if (!(parent instanceof AdapterView)) {
+			return;
+		}
+
+		AdapterView<?> list = (AdapterView<?>) parent;
+		// The list counts its header views too, so its position can differ from the adapter's.
+		int listPosition = list.getPositionForView(row);
+		if (listPosition != AdapterView.INVALID_POSITION) {
+			list.performItemClick(row, listPosition,
+					list.getItemIdAtPosition(listPosition));
+		}
+	}
+
 }
